When a file vault change made from the folder browser completes, the user can lose their place. If the folder they are viewing no longer exists, they land on root even when its parent folder is still there. A failed upload sends them back to the folder where it started, and may show that folder as it was before later changes. Deleting a folder also leaves uploads into it running. Users should stay where they are, or land in the closest remaining parent folder, and uploads into a deleted folder should stop.

Every successful vault call in this presenter ends with the same ten or so statements. They build a new `FileVaultDirectory`, store it, look up the current folder by `folder.uuid` in `folderNodes`, fall back to `rootFolderNode`, and call `onFileVaultUpdated`. The two renames, the folder creation, the upload and the two deletes each carry their own copy. A better rule for where the user lands therefore has to hold in six places, and that is the first reason to give it a single home.

The rule itself is coarse. The lookup either finds the same uuid or returns root, with nothing in between. Take a vault where root contains folder A and A contains folder B, with the user looking at B while an upload into A is still running. Another moderator removes B, and then the upload completes. With the present lines, `folderNodes` has no entry for B's uuid, so `currentNode` becomes root, although A is still there and is where the user would look next.

The upload path has a worse problem. `addFileToFileVault` copies `currentNode` into a local variable when the upload starts, and the error callback passes that local variable to `navigateToFolder`. If the user has moved on to another folder, a failure takes them back. The existing comment describes this as the behaviour, but to someone in the middle of browsing it is an unexplained jump.

The captured node can also be out of date. Suppose the user uploads x.pdf and y.pdf into A one after the other. The upload of x.pdf succeeds, so the field `fileVaultDirectory` now holds a tree whose A contains x.pdf. Then y.pdf fails, and the callback navigates to the A node from the older tree, which was built before x.pdf existed. The listing probably loses x.pdf until something else refreshes it, even though the file was stored correctly. With the new lines the callback navigates to the field `currentNode`, which the success of x.pdf has already resolved against the new tree, so x.pdf stays in the listing.

Deleting a folder has a gap of its own. The delete callback rebuilds the tree but never looks at `uploadingItemsStateMap`. If the user deletes A while an upload into B is in progress, the entry for that upload stays in the map and its request keeps running towards a folder that is gone. It probably ends as a FAILED entry that is kept for a retry nobody can use, and until then the browser still treats an upload as active.

For the landing rule I want one helper, `switchToDirectory`. It takes the new `FileVaultDirectory`, stores it, picks the folder to show and returns the new root for `onFileVaultUpdated`. I considered a helper that would own the whole Rx chain, including the schedulers and the error handler. That would need the type which the manager calls emit, and this code never names that type. Keeping the subscription at each call site leaves the type to inference and still removes the repeated part.

The helper has to read the old root before it overwrites `fileVaultDirectory`, because only the old tree knows the parents of a vanished folder. `findNearestFolder` first tries the shown folder's own uuid, exactly as today, so the ordinary case gives the same result. Only when that lookup fails does it take the path from the old root to the shown folder and try the parents from the innermost outwards. In the example the path is root, A, B. The last element is dropped, A is tried first and found in the new tree, and the user lands on A instead of root.

I build that path by walking `children` down from the old root rather than by following a parent link upwards. Nodes have a `parent`, but this file only reads it on file nodes, and I would rather not depend on how it behaves for folders. The walk compares uuids and not node identity, so it also works when `currentNode` comes from a different tree instance than the stored one. If the shown folder is not in the old tree at all, the path is empty and the result is root, as it is now. A null current folder also still gives root.

For uploads, I pass the target folder as a parameter of `addFileToFileVault`. Both callers already hold the right folder in a local variable, so the target stays what it is today. Inside the method the name `currentNode` then means the field again, and the `this.` qualifiers that worked around the shadowing can go. On failure the entry is still marked FAILED and `handleError` still runs with the same guid. Only the folder that gets redrawn is different.

For uploads into a deleted folder, I collect the folder and all folders below it, and then drop every map entry whose `parentGuid` belongs to one of them. This happens only in the success callback of the delete, so a delete that fails leaves the uploads alone. The lookup goes through the current `fileVaultDirectory` first, because the node handed in by the dialog may predate a subfolder added in the meantime. If the lookup finds nothing, the node that was passed in is used.

A more general alternative would be to compare the old and new trees in `switchToDirectory` and drop uploads into any folder that disappeared. I decided against it. Several requests can be in flight, and if an older response arrives last, a folder created in between would look deleted, so a healthy upload would be cancelled. Cancelling a user's transfer should follow from a deletion that they confirmed, not from a guess based on response order. A folder that someone else removes therefore does not stop an upload into it, which then ends through the normal error path.

Cancelling has to keep its existing order. `onCancelUploadButtonClicked` removes the map entry before it calls `cancelFileRequest`, so that the error callback finds no entry and stays silent. I move those two steps into `cancelUpload` and use it from both places, which keeps the button's behaviour as it is. An entry that is already FAILED has no running request, so for a deleted folder it is only removed. `filterValues` returns a separate map, so removing entries while going through the result is safe.

Nothing changes for callers at compile time. `FileDirectoryFragment` calls `addFolderToFileVault`, `renameNode`, `deleteNodeFromFileVault` and `onCancelUploadButtonClicked`, and all of them keep their signatures. The comments that promise a fall back to root, or a redraw of the folder where the upload started, become false and have to be rewritten. One thing still has to be checked: vault updates that arrive from outside these calls are probably applied by the superclass, and they would not go through the new landing rule.

Tests should pin down the landing rule with root, A and B. When B is missing from the new vault the current folder is A, when both are missing it is root, and when B survives it is the B node of the new tree. For uploads, one case should fail an upload after the user has opened another folder and assert that this other folder is the one redrawn. Another should let x.pdf succeed before y.pdf fails and assert that the folder shown comes from the newer tree. For deletion, an upload in progress below the deleted folder should be removed and cancelled without an error, an upload into a sibling folder should stay in the map, and a failed delete should leave both in place.

@@ -3,7 +3,8 @@
  * export, copy names of, rename, move, add, delete and upload nodes. Each change goes through an
  * Rx call to FileVaultManager on the io scheduler, with the result handled on the main thread. On
  * success it rebuilds FileVaultDirectory, finds the current folder again by uuid (falling back to
- * root) and passes the new root to onFileVaultUpdated. Upload progress lives in a companion-level
+ * its nearest remaining parent, and finally to root) and passes the new root to onFileVaultUpdated.
+ * Deleting a folder also stops the uploads into it. Upload progress lives in a companion-level
  * map keyed by file guid, and each entry records its parent folder guid and status.
  * navigateToFolder reads that map to decide which progress rows and buttons to show.
  */
@@ -138,15 +139,20 @@
     }
 
     /**
+     * Stops the upload and redraws, so that its progress row disappears.
+     */
+    fun onCancelUploadButtonClicked(fileUploadItem: FileUploadItemModel) {
+        cancelUpload(fileUploadItem.uploadParams.guid)
+        refreshDirectory()
+    }
+
+    /**
      * Removing the entry before cancelling matters. The upload's error callback checks the map, so
      * a cancelled request is not marked FAILED and no error is shown for it.
      */
-    fun onCancelUploadButtonClicked(fileUploadItem: FileUploadItemModel) {
-        uploadingItemsStateMap.remove(fileUploadItem.uploadParams.guid)
-
-        val guid = fileUploadItem.uploadParams.guid
-        fileManager.cancelFileRequest(guid)
-        refreshDirectory()
+    private fun cancelUpload(fileUploadGuid: String) {
+        uploadingItemsStateMap.remove(fileUploadGuid)
+        fileManager.cancelFileRequest(fileUploadGuid)
     }
 
     /**
@@ -259,6 +265,83 @@
     }
 
     /**
+     * Makes newDirectory the shown vault after a successful change and returns its root. Nodes from
+     * the old directory belong to the old tree, so the current folder is looked up again in the
+     * new one.
+     */
+    private fun switchToDirectory(newDirectory: FileVaultDirectory): FileVaultDirectory.Node.Folder {
+        // Read before the directory is replaced, because only the old tree knows the parents of a
+        // folder that is gone from the new one.
+        val previousRootFolder = fileVaultDirectory.rootFolderNode
+        fileVaultDirectory = newDirectory
+        currentNode = findNearestFolder(newDirectory, previousRootFolder, currentNode)
+        return newDirectory.rootFolderNode
+    }
+
+    /**
+     * Returns the shown folder as it exists in newDirectory. If it is gone, its parents in the old
+     * tree are tried from the innermost outwards. Root is used when none of them is left, or when
+     * no folder was shown.
+     */
+    private fun findNearestFolder(newDirectory: FileVaultDirectory,
+                                  previousRootFolder: FileVaultDirectory.Node.Folder,
+                                  shownFolder: FileVaultDirectory.Node.Folder?): FileVaultDirectory.Node.Folder {
+        if (shownFolder == null) {
+            return newDirectory.rootFolderNode
+        }
+        newDirectory.folderNodes[shownFolder.folder.uuid]?.let { return it }
+
+        val parentFolders = findFolderPath(previousRootFolder, shownFolder).dropLast(1)
+        parentFolders.asReversed().forEach { parentFolder ->
+            newDirectory.folderNodes[parentFolder.folder.uuid]?.let { return it }
+        }
+        return newDirectory.rootFolderNode
+    }
+
+    /**
+     * Lists the folders from startFolder down to targetFolder, both included. Folders are compared
+     * by uuid, so the target may come from another tree. The list is empty when the target is not
+     * below startFolder.
+     */
+    private fun findFolderPath(startFolder: FileVaultDirectory.Node.Folder,
+                               targetFolder: FileVaultDirectory.Node.Folder): List<FileVaultDirectory.Node.Folder> {
+        if (startFolder.folder.uuid == targetFolder.folder.uuid) {
+            return listOf(startFolder)
+        }
+        startFolder.children.filterIsInstance<FileVaultDirectory.Node.Folder>().forEach { childFolder ->
+            val childPath = findFolderPath(childFolder, targetFolder)
+            if (childPath.isNotEmpty()) {
+                return listOf(startFolder) + childPath
+            }
+        }
+        return listOf()
+    }
+
+    /**
+     * Lists the folder itself and every folder below it.
+     */
+    private fun getFolderWithSubfolders(folderNode: FileVaultDirectory.Node.Folder): List<FileVaultDirectory.Node.Folder> {
+        val childFolders = folderNode.children.filterIsInstance<FileVaultDirectory.Node.Folder>()
+        return listOf(folderNode) + childFolders.flatMap { getFolderWithSubfolders(it) }
+    }
+
+    /**
+     * Drops every upload whose target is the deleted folder or a folder below it. Running requests
+     * are cancelled, while failed ones only lose their entry because there is nothing to cancel.
+     */
+    private fun discardUploadsIntoFolder(deletedFolder: FileVaultDirectory.Node.Folder) {
+        val deletedFolderGuids = getFolderWithSubfolders(deletedFolder).map { it.guid }
+        // filterValues returns a new map, so entries can be removed while the result is walked.
+        uploadingItemsStateMap.filterValues { it.parentGuid in deletedFolderGuids }.forEach { (guid, itemState) ->
+            if (itemState.status == UploadingItemStatus.FAILED) {
+                uploadingItemsStateMap.remove(guid)
+            } else {
+                cancelUpload(guid)
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a current folder exists. The renamed folder itself may be a child of
      * that folder.
      */
@@ -270,18 +353,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Nodes from the old directory belong to the old tree, so the current folder
-                    // is looked up again by uuid in the new one. If it is gone, root is used.
-                    val newDirectory = FileVaultDirectory(it.fileVault, context)
-                    fileVaultDirectory = newDirectory
-                    if (currentNode == null) {
-                        currentNode = fileVaultDirectory.rootFolderNode
-                    } else {
-                        currentNode = currentNode?.run {
-                            fileVaultDirectory.folderNodes[folder.uuid] ?: fileVaultDirectory.rootFolderNode
-                        }
-                    }
-                    onFileVaultUpdated(newDirectory.rootFolderNode, it)
+                    val newRootFolder = switchToDirectory(FileVaultDirectory(it.fileVault, context))
+                    onFileVaultUpdated(newRootFolder, it)
                 }, {
                     // On failure the directory is left unchanged and only the error handler runs.
                     handleError(it)
@@ -301,16 +374,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val newDirectory = FileVaultDirectory(it.fileVault, context)
-                    fileVaultDirectory = newDirectory
-                    if (currentNode == null) {
-                        currentNode = fileVaultDirectory.rootFolderNode
-                    } else {
-                        currentNode = currentNode?.run {
-                            fileVaultDirectory.folderNodes[folder.uuid] ?: fileVaultDirectory.rootFolderNode
-                        }
-                    }
-                    onFileVaultUpdated(newDirectory.rootFolderNode, it)
+                    val newRootFolder = switchToDirectory(FileVaultDirectory(it.fileVault, context))
+                    onFileVaultUpdated(newRootFolder, it)
                 }, {
                     handleError(it)
                 })
@@ -329,16 +394,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val newDirectory = FileVaultDirectory(it.fileVault, context)
-                    fileVaultDirectory = newDirectory
-                    if (currentNode == null) {
-                        currentNode = fileVaultDirectory.rootFolderNode
-                    } else {
-                        currentNode = currentNode?.run {
-                            fileVaultDirectory.folderNodes[folder.uuid] ?: fileVaultDirectory.rootFolderNode
-                        }
-                    }
-                    onFileVaultUpdated(newDirectory.rootFolderNode, it)
+                    val newRootFolder = switchToDirectory(FileVaultDirectory(it.fileVault, context))
+                    onFileVaultUpdated(newRootFolder, it)
                 }, {
                     handleError(it)
                 })
@@ -388,7 +445,7 @@
 
         navigateToFolder(currentNode)
 
-        addFileToFileVault(vGroupId, uploadParams.guid, uploadParams)
+        addFileToFileVault(vGroupId, uploadParams.guid, uploadParams, currentNode)
     }
 
     /**
@@ -411,42 +468,34 @@
 
         navigateToFolder(currentNode)
 
-        addFileToFileVault(vGroupId, fileUploadGuid, fileItemState.second.uploadingItem.uploadParams)
-    }
-
-    /**
-     * Captures the current folder once. Both the target of the upload and the folder redrawn on
-     * error are the folder current when the upload started, even if the user navigated away.
-     */
-    private fun addFileToFileVault(vGroupId: String, fileUploadGuid: String, fileUploadParams: FileParams) {
-        val currentNode = currentNode ?: return
-
-        fileVaultManager.addFileToFileVault(vGroupId, fileUploadParams, currentNode.folder)
+        addFileToFileVault(vGroupId, fileUploadGuid, fileItemState.second.uploadingItem.uploadParams, currentNode)
+    }
+
+    /**
+     * Uploads into targetFolder, whatever folder the user opens in the meantime. Both outcomes are
+     * shown in the folder that is current when they arrive, so the user is not taken back to
+     * targetFolder.
+     */
+    private fun addFileToFileVault(vGroupId: String, fileUploadGuid: String, fileUploadParams: FileParams,
+                                   targetFolder: FileVaultDirectory.Node.Folder) {
+        fileVaultManager.addFileToFileVault(vGroupId, fileUploadParams, targetFolder.folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fileVaultPair ->
                     // remove from upload state queue to hide progress
                     uploadingItemsStateMap.remove(fileUploadGuid)
 
-                    val newDirectory = FileVaultDirectory(fileVaultPair.fileVault, context)
-                    fileVaultDirectory = newDirectory
-                    // this.currentNode is needed here because the captured local shadows the
-                    // field. The field is what gets re-resolved against the new tree.
-                    if (this.currentNode == null) {
-                        this.currentNode = fileVaultDirectory.rootFolderNode
-                    } else {
-                        this.currentNode = this.currentNode?.run {
-                            fileVaultDirectory.folderNodes[folder.uuid] ?: fileVaultDirectory.rootFolderNode
-                        }
-                    }
-                    onFileVaultUpdated(newDirectory.rootFolderNode, fileVaultPair)
+                    val newRootFolder = switchToDirectory(FileVaultDirectory(fileVaultPair.fileVault, context))
+                    onFileVaultUpdated(newRootFolder, fileVaultPair)
                 }, {
                     // make sure uploading is not canceled
                     if (isRequestNotCanceled(uploadingItemsStateMap, fileUploadGuid)) {
                         // The entry is kept with FAILED status so onFileVaultRefreshed can retry
                         // it later. Failed entries do not count as active uploads.
                         uploadingItemsStateMap[fileUploadGuid]?.status = UploadingItemStatus.FAILED
-                        navigateToFolder(currentNode)
+                        // targetFolder may belong to a tree that another change has replaced since
+                        // the upload started, so the current folder is redrawn instead.
+                        navigateToFolder(currentNode ?: fileVaultDirectory.rootFolderNode)
                         handleError(it, fileUploadGuid)
                     }
                 })
@@ -455,23 +504,21 @@
 
     /**
      * Deleting a folder refreshes the same way as the other edits. If the deleted folder was the
-     * current one, its uuid is no longer found and the view falls back to root.
+     * current one, its uuid is no longer found and the view falls back to the nearest remaining
+     * parent. Uploads into the deleted folder are stopped once the server has confirmed the
+     * deletion, so a failed delete leaves them running.
      */
     private fun deleteFolderFromFileVault(vGroupID: String, folderNode: FileVaultDirectory.Node.Folder) {
         fileVaultManager.deleteFolderFromFileVault(vGroupID, folderNode.folder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val newDirectory = FileVaultDirectory(it.fileVault, context)
-                    fileVaultDirectory = newDirectory
-                    if (currentNode == null) {
-                        currentNode = fileVaultDirectory.rootFolderNode
-                    } else {
-                        currentNode = currentNode?.run {
-                            fileVaultDirectory.folderNodes[folder.uuid] ?: fileVaultDirectory.rootFolderNode
-                        }
-                    }
-                    onFileVaultUpdated(newDirectory.rootFolderNode, it)
+                    // Done before the switch, while the directory still contains the folder. The
+                    // passed node may be older than the directory and lack newer subfolders.
+                    discardUploadsIntoFolder(fileVaultDirectory.folderNodes[folderNode.folder.uuid] ?: folderNode)
+
+                    val newRootFolder = switchToDirectory(FileVaultDirectory(it.fileVault, context))
+                    onFileVaultUpdated(newRootFolder, it)
                 }, {
                     handleError(it)
                 })
@@ -487,16 +534,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val newDirectory = FileVaultDirectory(it.fileVault, context)
-                    fileVaultDirectory = newDirectory
-                    if (currentNode == null) {
-                        currentNode = fileVaultDirectory.rootFolderNode
-                    } else {
-                        currentNode = currentNode?.run {
-                            fileVaultDirectory.folderNodes[folder.uuid] ?: fileVaultDirectory.rootFolderNode
-                        }
-                    }
-                    onFileVaultUpdated(newDirectory.rootFolderNode, it)
+                    val newRootFolder = switchToDirectory(FileVaultDirectory(it.fileVault, context))
+                    onFileVaultUpdated(newRootFolder, it)
                 }, {
                     handleError(it)
                 })
